Nothing stops a second interstitial from opening while one is already on its way or on screen. The readers ask for one with force on page turns, so two quick page turns can stack two ad pages, and the user has to close both. Each extra request also counts as shown and pushes the refresh timer back. Only one interstitial should be open at a time. While one is opening or open, further requests should report that none was shown and should not count against the refresh interval. Once it is closed, requests should work as before.

Today the only state the class keeps is `nextDue`, the earliest time a non-forced interstitial may show. `dueInterstitialUrl` returns the configured url when there is one and, unless forced, when `SystemClock.elapsedRealtime()` has reached `nextDue`. It then moves `nextDue` forward by `advertising-interstitial-refresh` seconds. `tryShowInterstitial` starts this activity with that url whenever it gets one. Nothing records whether an interstitial is already open. Several readers call `tryShowInterstitial(..., true)` as pages turn, and a forced call skips the only timing check there is. So every forced call starts another activity on top of the one already showing.

Here is an example. The refresh setting is 30 and the clock reads 100000 ms. A forced call returns the url, sets `nextDue` to 130000 and starts the activity. The user turns the page again at 100400 ms. The current code returns the url a second time, sets `nextDue` to 130400 and stacks a second ad page on the first. With the change, the second call sees that an interstitial was started 400 ms ago and has not closed. It returns null from `dueInterstitialUrl`, so `tryShowInterstitial` returns false and `nextDue` stays at 130000. A second example uses a non-forced call from the gesture listener at 140000 ms while the first ad page is still on screen. Today it passes the `nextDue` check and opens another page. With the change it gets false, because the open activity still counts as showing.

The state needs two parts, because an interstitial goes through two phases. Between `startActivity` and `onCreate` no activity instance exists yet, and two page turns can fall inside that gap. So `tryShowInterstitial` records a start time, `startedAt`, just before it starts the activity. Once the activity is created, a `showing` flag takes over and `startedAt` goes back to 0. The flag is cleared in a new `onDestroy` only when `isFinishing()` is true. A rotation recreates the activity without finishing it, and an activity destroyed in the back stack will come back, so neither case should free the slot. When the user closes the ad page, or the ad view closes the activity, the slot is free again.

The start time has a limit, `START_TIMEOUT` of 10000 ms, because a start can fail quietly. If the launch never reaches `onCreate`, a plain flag set in `tryShowInterstitial` would block every later interstitial for the life of the process. With the limit, a launch that never opened stops counting after ten seconds. If `startActivity` throws, the start time is reset before the exception is rethrown, so the caller sees the same exception as today and nothing stays pending.

I put the check in `dueInterstitialUrl` and not only in `tryShowInterstitial`. `dueInterstitialUrl` is also used on its own: the advertising service calls it with false and, presumably, shows the url in its own way. If the check lived only in the launcher, that path could still hand out a url and move `nextDue` while an interstitial is open. With the check placed before `nextDue` is touched, a refused request costs nothing against the refresh interval, which is half of what the task asks. The advertising service will therefore get null while an interstitial is open, where today it may get the url. That is the intended difference, and the comment on `dueInterstitialUrl` has to say so.

Another option was to skip the static state and rely on launch flags such as single-top. That would not help. The caller of a forced request still gets true and still pushes `nextDue`. The advertising service's use of `dueInterstitialUrl` is not a launch at all, so flags cannot reach it. The answer has to come from the place that decides whether one is due.

Some edge cases. When the intent has no data, `onCreate` finishes at once. Because `showing` is set right after `super.onCreate`, that path still reaches `onDestroy` with `isFinishing()` true and clears it. If the process dies while the ad page is in the background and the activity is restored later, the statics start fresh, and `onCreate` sets `showing` again. Forced requests that arrive while nothing is open behave exactly as before, including moving `nextDue`. The missing-url case still returns null first, and the existing `nextDue` comparison is unchanged.

Both states are read through one private `isShowing` helper, so the condition in `dueInterstitialUrl` stays one line. The class comment and the comment on `tryShowInterstitial` have to mention the one-at-a-time rule. Otherwise they would still promise that any due interstitial is shown.

A test should cover these cases. Two forced requests in a row: the second returns false and leaves `nextDue` as the first set it. A request after the open activity finishes is accepted again. A recreated, unfinished activity still blocks requests. A start that never reaches `onCreate` stops blocking once more than 10000 ms of elapsed time have passed.

@@ -19,35 +19,61 @@
 
 /**
  * A full page advertisement (interstitial) between the pages of a reader: the ad page of the
- * intent's data in a {@link PPAdView}, which closes this activity.
+ * intent's data in a {@link PPAdView}, which closes this activity. Only one interstitial is open
+ * at a time.
  */
 public class PPInterstitialAdActivity extends AppCompatActivity {
+
+    /** How long a started interstitial counts as on its way before it has opened. */
+    private static final long START_TIMEOUT = 10000L;
 
     /** When the next interstitial may show: the refresh interval of the settings after the last one. */
     private static long nextDue;
 
+    /** Whether an interstitial is open: from its creation until it finishes. */
+    private static boolean showing;
+
+    /** When an interstitial was last started and has not opened yet, or 0. */
+    private static long startedAt;
+
     /**
-     * Shows the interstitial page of the settings in this activity, when one is due.
+     * Shows the interstitial page of the settings in this activity, when one is due and none is
+     * on its way or open already.
      *
      * @param force show it even if one was shown a short time ago
      * @return true if an interstitial is shown
      */
     public static boolean tryShowInterstitial(Context context, boolean force) {
         String url = dueInterstitialUrl(force);
-        if (url != null) {
+        if (url == null) {
+            return false;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        try {
             context.startActivity(new Intent(context, PPInterstitialAdActivity.class).setData(Uri.parse(url)));
+        } catch (RuntimeException e) {
+            startedAt = 0;
+            throw e;
         }
-        return url != null;
+        return true;
+    }
+
+    /**
+     * Whether an interstitial is open, or was started a short time ago and has not opened yet.
+     */
+    private static boolean isShowing() {
+        return showing || (startedAt != 0 && SystemClock.elapsedRealtime() - startedAt < START_TIMEOUT);
     }
 
     /**
      * The interstitial page of the settings when one is due (at once when forced), counted as
-     * shown; null when the settings have none or the last one is too recent.
+     * shown; null when the settings have none, one is on its way or open, or the last one is too
+     * recent. A null result does not count as shown.
      */
     public static String dueInterstitialUrl(boolean force) {
         PPConfiguration config = PPConfiguration.getInstance();
         String url = config.getString("advertising-interstitial-url");
-        if (url == null || (!force && SystemClock.elapsedRealtime() < nextDue)) {
+        if (url == null || isShowing() || (!force && SystemClock.elapsedRealtime() < nextDue)) {
             return null;
         }
         nextDue = SystemClock.elapsedRealtime() + config.getInteger("advertising-interstitial-refresh") * 1000L;
@@ -57,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // open now: the start is no longer pending, and no other interstitial may open until this one finishes
+        showing = true;
+        startedAt = 0;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -85,4 +114,13 @@
         adView.loadInterstitial(data.toString(), Math.round(metrics.widthPixels / metrics.density),
                 Math.round(metrics.heightPixels / metrics.density), progressBar, loadingImage);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // a rotation or a destroyed activity in the back stack comes back: only closing frees the slot
+        if (isFinishing()) {
+            showing = false;
+        }
+    }
 }
